When the layout given to MvListFragment lacks one of the required views, or has one with the wrong type, binding stops partway and throws. Everything bound before that point stays in place. The fragment keeps references to some views, and some views keep click listeners that point back at the fragment. The caller never receives a binding, so it has no way to unbind.

A failed binding should leave nothing behind: no view fields set and no listeners attached. The original exception should still reach the caller unchanged. Normal binding and unbinding should work exactly as today.

The constructor does all the wiring in one straight run. It sets `this.target`, then looks up each view in layout order. Each lookup is `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, sometimes followed by `Utils.castView`, and those helpers throw when the id is missing or the view has the wrong class. Each clickable view gets a fresh `MvListClickListener(this, target)` as soon as it is found. The fragment fields are assigned one by one as the run goes. Nothing in the constructor catches anything, so a failure in the middle escapes with all earlier assignments still in effect.

The flaw is in that ordering. Take a layout that has everything except the view with id `R.id.gy`. By the time that lookup throws, the following are already set on the fragment: `mPlayView`, `mPlayStartView`, `mSeekbar`, `mDefault`, `mTvName`, `mTvSinger`, `mIvPlayMode` and `mProgressBar`. Listeners are attached to the views for `R.id.ha`, `R.id.h3`, `R.id.h7` and `R.id.gk`. Each of those listeners holds this binding and the fragment. Because the constructor threw, no caller holds a reference to the binding, so `unbind` can never run to clear any of it.

`unbind` already knows how to tear everything down. The problem is only that it assumes a complete binding. It calls `setOnClickListener(null)` on all six stored views with no checks, so it would fail with a null pointer on any view that was never found. It also begins by insisting that `target` is not null. Neither fits a cleanup that has to run from inside a constructor that failed halfway.

My plan is to split the teardown out of `unbind` into a private `releaseBindings(MvListFragment target)`. Its first half stays the same: it nulls the eight fragment fields. The second half detaches each stored clickable view only if that view is non-null, then nulls the binding's field. `unbind` keeps its guard. It still throws "Bindings already cleared." when `target` is null, still clears `this.target` first, and then calls `releaseBindings`. That keeps the comment that a second call throws accurate.

The constructor becomes a thin wrapper. It sets `this.target`, then calls a private `bindViews(target, source)` inside a try block. `bindViews` contains the current body unchanged, from `View view;` to the last listener. I can turn the old constructor header into the method header, so every existing lookup line keeps its indentation and its order. On a `RuntimeException`, the constructor sets `this.target` back to null, calls `releaseBindings(target)` and rethrows the same exception object. Callers still see exactly what they see today: the same type and the same message built from strings like "field 'mPlayStartView' and method 'clickView'".

I catch `RuntimeException` rather than only `IllegalStateException`. The point of the rollback is that the fragment should not be half wired, whatever stopped the run. That includes a failure inside the `MvListClickListener` constructor, which I have not inspected. Rethrowing the original object means the wider catch changes nothing visible beyond the cleanup.

I considered a different way to get the same result: do every lookup first into locals, and assign fields and attach listeners only after all lookups succeed. That would reorder the whole constructor and change when each listener is created relative to the field assignments. It is a much larger rewrite of lines that work today. Sharing one teardown path between `unbind` and the failure case gives a single place to maintain. A future view added to the binding only needs to be added to `releaseBindings` once.

I also thought about a compact helper that detaches a view and returns null, used as `playStartView = detach(playStartView)`. An assignment from a method that always returns null reads oddly in this file. An explicit `if (playStartView != null)` block per view matches the plain, repetitive style of the rest of the class, so I use those blocks.

Edge cases follow. If the very first lookup, `R.id.eg`, fails, `releaseBindings` nulls eight fields that are probably already null and skips all six detaches. If the failure comes from the last lookup, `R.id.h2`, five listeners are attached by then and all five are removed. `bigPlayerView` is still null and is skipped. In a successful bind all six views are non-null, so `unbind` behaves exactly as before: each listener is set to null and then the field is set to null, in the same order as today. Calling `unbind` twice still throws on the second call, because the guard comes before `releaseBindings`.

One behaviour to note: the failure path nulls all eight fragment fields, including ones the failed run never reached. That mirrors what `unbind` already does, and a fragment whose layout cannot be bound should not be holding views anyway. I also set `this.target` to null on failure, so the half-built object, which may still be referenced by a listener created just before the throw, cannot be mistaken for a live binding.

Two comments need updating. The class header says the constructor throws when a view is missing. It will now also say that it releases what it bound before rethrowing, and that a wrong type counts as a failure too. The comment on the stored clickable views will mention that a failed binding also uses them, and that a view never found stays null. The comment at the start of the field clearing will cover the failure case as well as unbinding.

A test should inflate a layout without the `R.id.gy` view and construct the binding. It should assert that the same `IllegalStateException` propagates. It should then check that `mPlayStartView`, `mIvPlayMode` and `mProgressBar` on the fragment are null, and that clicking the `R.id.ha` and `R.id.h7` views no longer reaches `clickView`. A second test should bind a complete layout, call `unbind`, and confirm that all six views have lost their listeners and that a second `unbind` throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects MvListFragment to its inflated layout and routes six clickable views to clickView
  * through MvListClickListener; unbind undoes it. The constructor looks up each view with
- * Butterknife's required-view helpers, which throw if a view is missing, and stores the clickable
- * ones so their listeners can be removed later. unbind can run only once.
+ * Butterknife's required-view helpers, which throw if a view is missing or has the wrong type, and
+ * stores the clickable ones so their listeners can be removed later. If a lookup fails, whatever
+ * was bound up to that point is released again before the failure is rethrown, so the fragment is
+ * never left half wired. unbind can run only once.
  */
 package com.box.music.jiemian.fragment.main;
 
@@ -24,8 +26,8 @@
     public MvListFragment target;
 
     /**
-     * Clickable views are kept here so unbind can detach their listeners; two of them are also
-     * fragment fields.
+     * Clickable views are kept here so unbind, or a failed binding, can detach their listeners; a
+     * view that was never found stays null. Two of them are also fragment fields.
      */
     public View playStartView;
 
@@ -41,6 +43,18 @@
 
     public MvListFragment_ViewBinding(final MvListFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type: undo whatever was bound so far
+            // so the fragment is not left half wired, then report the original failure.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final MvListFragment target, View source) {
 
         View view;
         target.mPlayView = Utils.findRequiredViewAsType(source, R.id.eg, "field 'mPlayView'", SimpleExoPlayerView.class);
@@ -86,7 +100,15 @@
         }
         this.target = null;
 
-        // The fragment stops holding view references once it is unbound.
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches every listener that was attached. Views that
+     * were never found, because binding stopped early, are skipped.
+     */
+    private void releaseBindings(MvListFragment target) {
+        // The fragment stops holding view references once it is unbound or binding fails.
         target.mPlayView = null;
         target.mPlayStartView = null;
         target.mSeekbar = null;
@@ -96,17 +118,29 @@
         target.mIvPlayMode = null;
         target.mProgressBar = null;
 
-        playStartView.setOnClickListener(null);
-        playStartView = null;
-        playModeView.setOnClickListener(null);
-        playModeView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        previousView.setOnClickListener(null);
-        previousView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
-        bigPlayerView.setOnClickListener(null);
-        bigPlayerView = null;
+        if (playStartView != null) {
+            playStartView.setOnClickListener(null);
+            playStartView = null;
+        }
+        if (playModeView != null) {
+            playModeView.setOnClickListener(null);
+            playModeView = null;
+        }
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView = null;
+        }
+        if (previousView != null) {
+            previousView.setOnClickListener(null);
+            previousView = null;
+        }
+        if (nextView != null) {
+            nextView.setOnClickListener(null);
+            nextView = null;
+        }
+        if (bigPlayerView != null) {
+            bigPlayerView.setOnClickListener(null);
+            bigPlayerView = null;
+        }
     }
 }
